In the listening question where the user picks a word, the clip is heard only once. Anyone who misses it has to guess. Let the user hear it one more time by tapping the circular bar after the first playback ends and before an answer is recorded. The answer countdown must keep its present timing, and the bar should look dimmed once the replay is used.

When the circular bar finishes, its listener only moves the question forward: it posts MSG_WORD_ANIM with a 500 ms delay and MSG_PROGRESS_BAR_ANIM with a 1000 ms delay. The bar is the one element on screen that stands for the clip, yet it gets a countdown listener and nothing that reacts to a tap. A user who was distracted for a moment therefore has no way to hear the word again, and the result says more about attention than about listening.

I want the replay to leave the question's flow alone. The obvious route is to start the circular bar again together with the sound, but its finish callback would then run a second time and post both messages again, so the sentence would be set twice and the countdown would be started on top of a running one. Calling playLocalSound with the same first sound entry avoids that: the clip is heard, the bar stays finished, and the countdown keeps the start it already has. The price is that the replay uses up answering time, which seems fair for a timed question and is a reason to allow it only once.

Two conditions decide whether a tap counts. isSelected is already true exactly while no answer is recorded, so it closes the replay after a row tap or a timeout. It says nothing about whether the first playback is over, so I need a second flag, canReplay, which the finish callback sets and the replay clears. Because the view can be built again on the same fragment, I also clear canReplay while wiring the bar; otherwise a leftover true value would let a tap overlap the fresh first playback. A rebuilt view then earns its own replay when its bar finishes. Dimming the bar to half opacity tells the user that it no longer responds.

Take a clip of 3000 ms. Today a tap on the bar at 3600 ms has no handler here, and the only things that follow the finish are the sentence at 3500 ms and the countdown at 4000 ms. With the change, a tap at 1000 ms is still ignored because canReplay is false. The tap at 3600 ms plays the clip again, sets canReplay to false and the alpha to 0.5f, and the countdown still starts at 4000 ms. Another tap at 3900 ms does nothing. If a word is chosen at 3300 ms instead, the tap at 3600 ms is ignored because isSelected is false.

A test should pin down those four taps, and also that a replay posts no further MSG_WORD_ANIM or MSG_PROGRESS_BAR_ANIM. One thing still has to be checked by ear: an answer given during the replay may leave the clip sounding into the next slide, though an answer tapped during the first playback probably raises the same question already. The activities that create this fragment use its no-argument constructor, so nothing changes for them.

@@ -63,6 +63,15 @@
      */
     private boolean isSelected = true;
     /**
+     * Opacity of the circular bar once the replay is used, so it no longer looks tappable.
+     */
+    private static final float REPLAY_USED_ALPHA = 0.5f;
+    /**
+     * True while the clip may be replayed, which is from the end of the first playback until the
+     * one replay is used.
+     */
+    private boolean canReplay = false;
+    /**
      * Receives the delayed messages posted when the audio bar finishes and runs them on the main
      * thread.
      */
@@ -150,6 +159,23 @@
                 // shows before the timer begins.
                 handler.sendEmptyMessageDelayed(MSG_WORD_ANIM, 500);
                 handler.sendEmptyMessageDelayed(MSG_PROGRESS_BAR_ANIM, 1000);
+                canReplay = true;
+            }
+        });
+        // Cleared here so a rebuilt view cannot replay the clip over its own first playback.
+        canReplay = false;
+        circularMusicBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One replay only, after the first playback and before an answer is recorded.
+                if (!canReplay || !isSelected) {
+                    return;
+                }
+                canReplay = false;
+                circularMusicBar.setAlpha(REPLAY_USED_ALPHA);
+                // Only the sound is played again. Restarting the bar would fire onFinishCount a
+                // second time and start the answer countdown again.
+                playLocalSound(assetUrl + sound.get(0));
             }
         });
         textSwitcher = (TextSwitcher) view.findViewById(R.id.textSwitcher);
